A profile can only be turned into an update request unconditionally, so saving a form in which nothing was altered still produces a full request. Callers need a way to supply the current and the edited profile and learn that there is nothing to send when no field carried by an update differs. This would let them avoid pointless server calls. The existing conversion must keep working as it does now.

toUpdateRequest takes one Profile and always returns an UpdateProfileRequest. It has no second profile to compare with, so it cannot tell an edited profile from an untouched one. The repository passes its result straight to remoteDataStore.updateProfile, so a save without any edits probably still costs a round trip. The knowledge needed to avoid that belongs in this mapper, because the comment on toUpdateRequest already states that only ten fields are sent and that email, age, the targeting slots, SMS status, pexAccountNumber and the card number are not.

Comparing two Profile objects as a whole would be the wrong test. A profile that differs only in age or email would count as changed, although the resulting body would be the same. Comparing two UpdateProfileBody instances would be neat, but it only works if that class defines value equality, which I would have to check first. I therefore compare the ten values themselves: a private sentFields puts them in a list, and list equality compares them element by element. That relies only on the fields' own equals, which should suit the identifiers, counts and strings these most likely are.

The new function, toUpdateRequestIfChanged, takes current and edited and returns a nullable request, where null means there is nothing to send. When something differs, it delegates to toUpdateRequest(edited), so the body still carries all ten fields and not just the changed ones. A partial body could be read by the server as clearing the rest, and the positional constructor call offers no obvious way to leave fields out. I give the function its own name and leave toUpdateRequest alone, so the existing repository call still compiles and gets a non-null request. That call gains nothing until it switches over, which is a separate decision, since it needs the current profile at hand.

Take a current profile with sizeOfFamily 3 and an edited one that is identical. Today, toUpdateRequest(edited) yields a request with 3 in it; with the new function the two lists are equal and the result is null. If the edited profile has sizeOfFamily 4, the lists differ and the result is the same request that toUpdateRequest(edited) builds. Position matters in the comparison, so swapping sizeOfFamily and sizeOfChildren from 2 and 1 to 1 and 2 is detected as well. For a field that can be null, going from null to an empty string counts as a change, which is right because the body would differ too.

The cost of this approach is a second list of the ten fields. If a field were added to the body but not to sentFields, an edit to it alone would be silently dropped, so the comments on both sides say that they must change together. The header comment also needs adjusting, because it claims that each method's output type is the next one's input, and that does not fit a function taking two profiles. Tests should pin down null for identical profiles and for an age-only difference, and a non-null request when any one of the ten fields differs, checked field by field.

@@ -1,7 +1,8 @@
 /*
  * Converts profile data between three shapes: the server response, the stored LocalProfile, and
- * the Profile model. It also turns a Profile into the body of an update request. Each method's
- * output type is the next one's input, so data can flow from response to local to model to
+ * the Profile model. It also turns a Profile into the body of an update request, either always or
+ * only when a field that is sent has changed. The output type of toLocal is the input of toProfile,
+ * and its output is the input of toUpdateRequest, so data can flow from response to local to model to
  * request. The object holds no state. Nulls are replaced with defaults in the first two steps, so
  * later steps see fewer nullable values.
  */
@@ -71,6 +72,7 @@
      * Reordering parameters there would silently swap fields of the same type, such as
      * sizeOfFamily and sizeOfChildren. Only these ten fields are sent: email, age, the targeting
      * slots, SMS status, pexAccountNumber and the card number are not part of the update.
+     * sentFields lists the same ten fields and must change together with them.
      */
     fun toUpdateRequest(profile: Profile): UpdateProfileRequest = UpdateProfileRequest(
         profile = UpdateProfileBody(
@@ -86,4 +88,29 @@
             profile.address2
         )
     )
+
+    /**
+     * Returns null when edited equals current in every field that an update sends, so there is
+     * nothing to send. A difference in any other field, such as email or age, does not count.
+     * Otherwise the request carries all ten fields of edited, not only the changed ones.
+     */
+    fun toUpdateRequestIfChanged(current: Profile, edited: Profile): UpdateProfileRequest? =
+        if (sentFields(current) == sentFields(edited)) null else toUpdateRequest(edited)
+
+    /**
+     * The values that toUpdateRequest sends, for comparison only. A field missing here would make
+     * an edit to that field alone go unnoticed.
+     */
+    private fun sentFields(profile: Profile): List<Any?> = listOf(
+        profile.sexId,
+        profile.bornAt,
+        profile.marriageStatusId,
+        profile.employmentTypeId,
+        profile.jobKindId,
+        profile.sizeOfFamily,
+        profile.sizeOfChildren,
+        profile.zipCode,
+        profile.address1Id,
+        profile.address2
+    )
 }
